A song can end up saved as a finished MP3 when it is not whole. If the connection ends early, the server sends fewer bytes than it announced, or the app is stopped mid-transfer, a truncated file is left under the song's final name. Later attempts then skip the download because that file exists. In the other direction, cancelling while an already downloaded song is being checked can delete that complete song. A file should only carry the final name once the whole song is on disk, and cancelling or a failure should never remove a finished song.

The background step builds one target, `file`, named from artist, title and id in the download folder. The stream from the connection is written straight into it. When the loop ends at the end of the stream, `outputStream.flush()` runs, the streams close and the task returns normally, so `onPostExecute` announces success. The only protection against half-written files is in `onCancelled`, which deletes `file` when it exists. That covers a user cancel and an exception thrown while the task is still alive, and nothing else.

There are two problems with writing directly under the final name. First, the read loop stops as soon as `inputStream.read(data)` returns -1. That happens on a normal end of body, and with many stream implementations also when the peer closes early. The code computes `lengthOfFile` from `getContentLength()` but only uses it for the progress bar. It never checks that `total` reached it. A transfer that stops at 512000 of 1024000 bytes ends quietly, shows "Download sucessfully", and leaves a half song on disk.

Second, the existence check before the download treats any file with the final name as done. It sets `fileExists` and skips the network entirely. So once a truncated file exists, whether from the case above or from the process being killed mid-loop before `onCancelled` could run, retrying the same item never repairs it. The comment on the file name even says the existence check relies on the name being stable, so this check is the thing that makes a bad file permanent.

The same blunt cleanup causes a third problem. `onCancelled` deletes `file` whenever it exists, but `file` is also assigned when the song was downloaded earlier and only `fileExists` gets set. If the user presses Cancel while the task is in that short path, or the task is cancelled between `doInBackground` returning and `onPostExecute` running, `onCancelled` deletes a complete song from an earlier run. Cleanup cannot tell "the file I was writing" from "the file that was already there".

The cause in every case is that the final name is used for a file that is still being written. I want to write into a separate partial file next to the final one and move it to the final name only after the transfer is known to be complete. The final name then always means a whole song, and both the existence check and the cleanup can trust it. `onCancelled` deletes only the partial file. A finished or pre-existing song under the final name is never touched.

The code suggests another approach: keep writing to `file` and delete it in the catch block or after a length mismatch. That still leaves the final name in place while bytes arrive, so a process kill mid-loop still leaves a truncated file that blocks later downloads. It also does nothing for the cancel-deletes-existing-song case. Checking the length of an existing file against the server before skipping would cost a network round trip for every item already on disk, and would not work when the server reports no length. The rename approach fixes all three cases with local changes only.

Concretely, the partial file is `file.getName()` plus a ".part" suffix in the same directory. Because it sits in the same directory, `renameTo` is a move within one filesystem and should not fall back to copying. I create it only inside the `!file.exists()` branch, so when the song is already there `partFile` stays null and `onCancelled` has nothing to delete. Opening `FileOutputStream(partFile)` truncates any leftover partial file from an earlier run that was killed, so no stale bytes are prepended.

Completion moves into a small helper called after the try-with-resources block, once both streams are closed. It throws an `IOException` when the server reported a positive length and `total` is below it. Otherwise it renames the partial file to `file` and throws if the rename fails. Both exceptions go to the existing `catch (Exception ex)`, which sets `hasError` and calls `cancel(false)`. `onCancelled` then removes the partial file and shows the existing failure alert. No new error path or message for the user is needed.

For that check, `total` has to outlive the inner try block. I move its declaration up next to `lengthOfFile`. The progress computation inside the loop keeps using it as before, so the bar behaves the same. When the loop stops because `isCancelled()` became true, I skip completion entirely. The partial file stays for `onCancelled` to delete, which is what the user asked for by pressing Cancel. This also avoids a false "ended after N bytes" error being raised on top of a user cancel.

When the server sends no length, `lengthOfFile` is -1 and the shortfall check is skipped, as it is for the progress bar. A clean end of stream then still counts as complete. That is the best the code can know, and it matches today's behaviour for such servers. If the server sends more bytes than announced, `total` exceeds the length. That is not treated as a failure, so nothing changes for servers that report a length slightly off on the low side.

Two examples. The server reports 1024000 bytes and the connection ends after 512000. Today the loop sees -1, the file "AC_DC - Back (7).mp3" holds half the song, the notification and toast report success, and every later try for id 7 skips the download. With the new lines, the bytes sit in "AC_DC - Back (7).mp3.part". The helper throws because 512000 is less than 1024000. `onCancelled` deletes the partial file and shows the failure alert, and the next try downloads the song in full. In the second example that song is already on disk and the user presses Cancel while the task checks it. Today `onCancelled` deletes the finished MP3. Now `partFile` is null and the song stays.

Other parts of the program list the download folder by `MUSIC_DOWNLOADS`. A ".part" file can briefly appear there during a download, or linger after a process kill until the same item is tried again. The library and browser screens probably filter on the ".mp3" ending, which the partial name no longer has, but that still has to be checked. The public constant, the constructor and the `executeOnExecutor` calls are unchanged, so callers build and run the task exactly as before. The notification sound and player intent still use `file`, which after a successful rename is the complete song.

Comments need to match. The comment on the existence check now says that only complete downloads carry the final name. The comment in `onCancelled` says that only the partial file is removed and why. The new field and constant get short explanations. The header's phrase "removes any partial file" becomes literally true. `fileExists` keeps its meaning. The catch block's comment about deleting the partial file stays correct.

A test should pin down four things. A transfer whose byte count falls short of a positive content length produces no file under the final name and ends in `onCancelled` with `hasError` set. A complete transfer leaves exactly the final file and no ".part" file. A pre-existing final file survives a cancel. A server sending no length still completes successfully at end of stream.

@@ -34,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -47,6 +48,11 @@
      * shared preferences takes precedence over it.
      */
     private static final String MUSIC_DOWNLOAD_URL = "https://mp3d.jamendo.com/download/track/{id}/mp32";
+    /**
+     * Appended to the final file name while bytes are still arriving, so an unfinished download
+     * never carries the ".mp3" name that the existence check and other screens look for.
+     */
+    private static final String PART_SUFFIX = ".part";
     private ProgressDialog progressDialog;
     private Activity caller;
     /**
@@ -55,6 +61,11 @@
      */
     private boolean hasError;
     private File file;
+    /**
+     * File being written during a download; stays null when the song already exists. Only this
+     * file is ever deleted on cancel or error, never the final one.
+     */
+    private File partFile;
     private boolean fileExists;
     String downloadUrl;
     MusicItem itemToDownload;
@@ -125,8 +136,13 @@
                     fileNamePart(itemToDownload.getName()) + " (" +
                     fileNamePart(itemToDownload.getId()) + ").mp3" );
             Log.d("<<<<<<<<<<", "itemToDownload = " + itemToDownload);
-            // An existing file is not downloaded again; only fileExists is set.
+            // An existing file is not downloaded again; only fileExists is set. Only a complete
+            // download ever carries the final name, so an existing file is always a whole song.
             if (!file.exists()) {
+                // Bytes go to a partial file next to the final one and are moved into place only
+                // once complete; opening the output stream truncates any leftover from an earlier
+                // run that was stopped before it could clean up.
+                partFile = new File(dir, file.getName() + PART_SUFFIX);
                 URL url = new URL(downloadUrl);
                 Log.d("<<<<<<<<<<", "url = " + url);
                 Log.d("<<<<<<<<<<", "downloadUrl = " + downloadUrl);
@@ -134,14 +150,15 @@
 
                 // -1 when the server reports no length.
                 int lengthOfFile = ucon.getContentLength();
+                // Counted outside the streams so the length can be checked after they are closed.
+                long total = 0;
                 // try-with-resources closes both streams even when reading or writing throws.
                 try (InputStream inputStream = new BufferedInputStream(
                         ucon.getInputStream());
-                     OutputStream outputStream = new FileOutputStream(file)) {
+                     OutputStream outputStream = new FileOutputStream(partFile)) {
 
                     byte data[] = new byte[1024];
 
-                    long total = 0;
                     int bytesRead;
                     // A cancelled download stops at the next chunk.
                     while(!isCancelled() && (bytesRead = inputStream.read(data)) != -1) {
@@ -155,6 +172,10 @@
                     }
                     outputStream.flush();
                 }
+                // A cancelled download leaves only the partial file, which onCancelled removes.
+                if (!isCancelled()) {
+                    completeDownload(total, lengthOfFile);
+                }
             } else {
                 fileExists = true;
             }
@@ -215,6 +236,24 @@
     }
 
     /**
+     * Moves the finished partial file to its final name. When the server reported a length and
+     * fewer bytes arrived, the transfer ended early, so an IOException is thrown instead and the
+     * partial file is left for onCancelled to remove. With no reported length (-1) the end of the
+     * stream is taken as complete.
+     */
+    private void completeDownload(long total, int lengthOfFile) throws IOException {
+
+        if (lengthOfFile > 0 && total < lengthOfFile) {
+            throw new IOException("Download ended after " + total + " of " + lengthOfFile
+                    + " bytes");
+        }
+
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
+
+    /**
      * Null check needed because onCancelled can run when the network check failed and no dialog
      * was created.
      */
@@ -230,11 +269,12 @@
 
         closeDialog();
 
-        // Delete the file if so
-        if (file != null && file.exists()) {
-            // Removes a partly written file so a later run downloads it again instead of finding
-            // it already present.
-            file.delete();
+        // Delete the partial file if so
+        if (partFile != null && partFile.exists()) {
+            // Removes a partly written file so nothing unfinished stays behind. The final file is
+            // never deleted here: it only exists once complete, either from this run or from an
+            // earlier one, and cancelling must not remove a finished song.
+            partFile.delete();
         }
 
         // Alert user
